Once this bottom list dialog is built, its items are fixed. The dialog has no way to show a different list, and nothing re-applies the height limit. A screen whose options change, for example after a refresh, has to dismiss the dialog and build a new one. Callers should be able to replace the items on an existing dialog, whether it is already showing or not yet created. The list should then wrap or scroll just as it does on first display.

Today the constructor wraps the models list in a new BottomAdapter, and init runs only from onCreate. init sizes the RecyclerView once through notifyWithLimitItemNumb(6, 65, rv). That method reads cmdAdapter.getData().size(). If the count is below 6, the height is WRAP_CONTENT. Otherwise it is a fixed ScreenUtils.dp2px of 65 times 6, so the list scrolls. The RecyclerView is only a local inside init, so no public method can reach it later. notifyWithLimitItemNumb itself is public, but a caller has nothing to pass as its rv argument.

I want a public updateItems(List<ItemBean>) that swaps the data and, when the views exist, resizes the list with the same limit init uses. For the swap I use setNewData, which the adapter probably inherits from the quick adapter library this file already uses for OnItemClickListener. It replaces the data reference outright and notifies. The other option, clearing getData() and adding the new items, has two problems. It would mutate the list the caller first handed in, which may be a fixed-size list. If the caller passed the same list object again, it would also empty that list before copying it.

To reach the list later, init keeps the RecyclerView in a field, alertList. The update resizes only when that field is set. I avoid calling findViewById from the update: before onCreate, that could build the window's decor too early, and BaseDialog may still request window features. Before creation, only the adapter data changes. init then sizes the list from the new count when the dialog is first shown. A dialog that was shown and dismissed keeps its views and its alertList. An update then resizes right away, and a later show, which does not rerun onCreate, already has the right height.

Both places must use the same limit, so the literals 6 and 65 become two constants, LIMIT_ITEM_NUMB and ITEM_HEIGHT_DP, holding the same values. The comment in init changes to name them. The header comment says the list comes from the constructor. It is amended to say the list can later be replaced through updateItems. Constructor signatures, click handling and the button behaviour stay as they are, so the existing calls from Control8keyActivity and LumActivity compile and behave as before.

Take a showing dialog with 8 items. Its list is 6 rows of 65 dp tall and scrolls. Today a caller who wants 3 items must build a new dialog. With updateItems(threeItems), getData().size() is 3, which is below 6, so the height becomes WRAP_CONTENT and all three rows show without blank space. Going the other way, from 5 items to 7, the height changes from wrapping to 6 × 65 dp in pixels. A test should cover three cases: an update before show, where init then sizes from the new data; an update while showing, across the limit in both directions; and an item tap after an update, which should report the new ItemBean at that position.

@@ -1,7 +1,8 @@
 /*
  * Bottom list dialog with an extra action button beside the item list and a cancel row. Item taps,
  * the button and cancel all end in dismiss; item taps and the button first report to the listener
- * when it is non-null. The list, the button label and the listener come from the constructor.
+ * when it is non-null. The list, the button label and the listener come from the constructor;
+ * the list can be replaced later through updateItems.
  * Views exist only after onCreate runs init, which also sizes the RecyclerView through
  * notifyWithLimitItemNumb using the shared cmdAdapter.
  */
@@ -39,6 +40,14 @@
      * Label for the extra button; null hides the button, so onButtonClick cannot fire.
      */
     protected String btName;
+    /**
+     * The list view, set by init; null until onCreate has run.
+     */
+    protected RecyclerView alertList;
+
+    /** Rows shown before the list scrolls, and the height of one row in dp. */
+    private static final int LIMIT_ITEM_NUMB = 6;
+    private static final int ITEM_HEIGHT_DP = 65;
 
     public AlertBottomCommonDialogV2(Context context, List<ItemBean> models, String btName, ListDialogListener listDialogListener) {
         super(context);
@@ -58,6 +67,7 @@
     private void init() {
         setContentView(R.layout.alert_dialog_bottom_list2);
         RecyclerView rv = (RecyclerView) findViewById(R.id.alert_list);
+        alertList = rv;
         TextView tvBt = (TextView) findViewById(R.id.item_bt);
         if (btName != null) {
             tvBt.setText(btName);
@@ -75,11 +85,11 @@
                 dismiss();
             }
         });
-        // Uses a limit of 6 slots at 65 dp each: a list of 5 items wraps its content, while 6 or
-        // more items get a fixed height of 6 × 65 = 390 dp in pixels and scroll inside it. Runs
-        // after setContentView and setAdapter, so the view's layout params and the adapter data
-        // both exist.
-        notifyWithLimitItemNumb(6,65, rv);
+        // Uses a limit of LIMIT_ITEM_NUMB (6) slots at ITEM_HEIGHT_DP (65) dp each: a list of 5
+        // items wraps its content, while 6 or more items get a fixed height of 6 × 65 = 390 dp in
+        // pixels and scroll inside it. Runs after setContentView and setAdapter, so the view's
+        // layout params and the adapter data both exist.
+        notifyWithLimitItemNumb(LIMIT_ITEM_NUMB, ITEM_HEIGHT_DP, rv);
         findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +127,16 @@
         rv.setLayoutParams(layoutParams);
         cmdAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the items shown by the dialog. Before onCreate only the adapter data changes and
+     * init sizes the list later; once the views exist the list is resized with the same limit as
+     * init, so it can switch between wrapping and scrolling while the dialog is open.
+     */
+    public void updateItems(List<ItemBean> models) {
+        cmdAdapter.setNewData(models);
+        if (alertList != null) {
+            notifyWithLimitItemNumb(LIMIT_ITEM_NUMB, ITEM_HEIGHT_DP, alertList);
+        }
+    }
 }
